The row XML handler gets text and context wrong as soon as a document is not perfectly flat. A leaf element that has inline markup inside it loses the text before the child. A stray leaf after a row has closed overwrites that row even though it is already in the result list. Any row field outside a row crashes the parse. A parser that is not namespace-aware yields no rows at all.

Each leaf should keep its full text content. Only elements inside an open row should affect a row. Tags should match whichever way the parser reports names.

The handler keeps a single `textBuffer` and replaces it at every `startElement`. `characters` appends to whichever buffer is current, and `endElement` reads that buffer for whatever element is closing. That works only when a leaf element has no children. Take `<Row><title>Open <b>late</b> today</title></Row>`. The start of `b` throws away "Open ", then "late" and " today" land in the new buffer, so the title becomes "late today". The text belongs to the wrong element because there is one buffer for the whole document instead of one per open element.

The second weakness is that `currentRow` is never cleared. When `Row` closes, the item is added to `rows`, but the field still points at it. A later `<title>B</title>` outside any row calls `setTitle` on the same object that is already in the list. For `<rows><Row><title>A</title></Row><title>B</title></rows>` the only row comes back titled "B". The reverse case is worse. An `itemAction` or `param` that comes before the first row, or a leaf like `title` there, calls a setter on a null `currentRow` and throws a NullPointerException out of the parse.

Third, every comparison uses `localName`. A SAX parser that is not namespace-aware reports the tag only in `qName` and leaves `localName` empty. Then nothing matches, and `getRows` returns an empty list with no error. The three news tasks only create the handler and read `getRows`. How they configure the parser is probably up to each of them, so the handler should not depend on that setting.

I want to fix all three through one idea: the handler should track which element it is in. For text I replace the single buffer with a stack of buffers in an `ArrayDeque`. `startElement` pushes a fresh buffer, `characters` appends to the top one, and `endElement` pops it. When a child closes, I also append its text to the parent's buffer, so a leaf's value is its full text content, as a DOM text-content read would give. The title example then yields "Open late today". I considered dropping child text entirely and keeping only direct text, which would give "Open  today". That seems less useful for titles with inline emphasis. It also breaks more with the present behaviour, which at least keeps the tail text. The `Row` buffer now collects all nested text, but nothing reads it, so that costs nothing that matters.

For context, `currentRow` being non-null now means exactly that a row is open. I clear it right after the row is appended in `endElement`. In `startElement`, after the row-tag branch, a non-null check returns early, so `itemAction` and `param` outside a row are ignored. In `endElement`, the text bubbling happens first, so the stack stays balanced for every element. After that, the method returns early when no row is open. The return happens after the pop on purpose: if it came before, the buffer stack would get out of step with the element stack. The second example now keeps "A", and the stray "B" simply disappears. An `itemAction` before the first row is skipped instead of throwing.

For names, a small `elementName` helper returns `localName` when it is non-empty. Otherwise it returns `qName` with any prefix cut off after the colon, so `n:Row` and `Row` both match. A namespace-aware parser gives the same names as before, so documents that parse today produce the same rows. A second helper, `isRowTag`, replaces the two spelled-out comparisons against `rowTag` and `lowerRowTag` that appear in both callbacks. That keeps the two spellings in one place, which their comment already promises.

Some behaviour stays as it is, and I check it against the new lines. Row attributes are still copied when the row opens. `param` still overwrites the previous value and name, and its comment stays true. `postDate` and `xpostdate` still both set the post date, so the later close still wins. A row nested inside another row still replaces the outer item, as it does now. Whitespace in leaf text is not trimmed, so values that are plain text today come out the same. `getRows` keeps its signature and still returns the accumulated list.

The header comment describes `endElement` as storing "the buffered text", which no longer captures the behaviour. I will rewrite it to mention per-element text with children included, that elements outside a row are ignored, and the `qName` fallback. The new imports are `ArrayDeque` and `Deque` from `java.util`, next to the existing `ArrayList` and `List`.

A test should pin these down. First, the inline-markup title should give "Open late today". Second, a stray leaf after a closed row should leave that row unchanged. Third, an `itemAction` placed before any row should parse without an exception and produce the one following row. Fourth, the same document fed through a parser with namespace awareness switched off and then on should produce identical rows. Last, a plain flat document should give the same fields as it does today, to guard against regressions for the existing callers.

@@ -1,12 +1,16 @@
 /*
  * Parses row XML with SAX into RowItem objects. A Row or row start tag opens a new item and copies
  * its targetUrl and targetType attributes. itemAction and param tags copy their attributes onto
- * the open item. endElement stores the buffered text of known leaf elements and appends the item
- * when its Row or row tag closes. getRows returns the accumulated list after the parse.
+ * the open item. Every element collects its own text, including the text of its children, and
+ * endElement stores that text for known leaf elements and appends the item when its Row or row
+ * tag closes. Elements outside an open row are ignored. Tag names come from localName, or from
+ * qName when the parser is not namespace-aware. getRows returns the accumulated list after the parse.
  */
 package jaltetix.phone.branch;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -34,7 +38,11 @@
 		 */
 		private final String xpostdateTag = "xpostdate";
 	
-	private StringBuilder textBuffer;
+	/**
+	 * One buffer per open element, so text split by child markup stays with the element it
+	 * belongs to instead of being reset by the child's start tag.
+	 */
+	private final Deque<StringBuilder> textBuffers = new ArrayDeque<StringBuilder>();
 	private RowItem currentRow;
 	private List<RowItem> rows = new ArrayList<RowItem>();
 	
@@ -44,18 +52,22 @@
 
 	@Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException{
-		textBuffer = new StringBuilder();
-		if (localName.equals(rowTag)||localName.equals(lowerRowTag)){
+		textBuffers.push(new StringBuilder());
+		String name = elementName(localName, qName);
+		if (isRowTag(name)){
 			currentRow = new RowItem();
 			currentRow.setTargetUrl(attributes.getValue(targetUrlTag));
 			currentRow.setTargetType(attributes.getValue(targetTypeTag));
-		}else if (localName.equals(itemActionTag)){
+		}else if (currentRow == null){
+			// Outside an open row there is no item to copy attributes onto.
+			return;
+		}else if (name.equals(itemActionTag)){
 			currentRow.setMethod(attributes.getValue("method"));
 			currentRow.setModule(attributes.getValue("module"));
 			currentRow.setName(attributes.getValue("name"));
 			currentRow.setType(attributes.getValue("type"));
 			
-		}else if (localName.equals(paramTag)){
+		}else if (name.equals(paramTag)){
 			// A row with several param elements keeps only the last one's value and name, since
 			// each overwrites the previous.
 			currentRow.setValue(attributes.getValue("value"));
@@ -65,30 +77,61 @@
 	
     @Override
     public void characters(char[] ch, int start, int length) {
-        textBuffer.append(ch, start, length);
+        textBuffers.peek().append(ch, start, length);
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException{
-    	String sValue = textBuffer.toString();
-    	if (localName.equals(tabNameTag)){
+    	String sValue = textBuffers.pop().toString();
+    	StringBuilder parentBuffer = textBuffers.peek();
+    	if (parentBuffer != null){
+    		// The child's text is part of the enclosing element's text content.
+    		parentBuffer.append(sValue);
+    	}
+    	if (currentRow == null){
+    		// Elements outside any row, including stray ones after a row has closed, carry no
+    		// row data and must not touch rows already collected.
+    		return;
+    	}
+    	String name = elementName(localName, qName);
+    	if (name.equals(tabNameTag)){
     		currentRow.setTabName(sValue);
-    	}else if (localName.equals(titleTag)){
+    	}else if (name.equals(titleTag)){
     		currentRow.setTitle(sValue);
-    	}else if (localName.equals(divisionNameTag)){
+    	}else if (name.equals(divisionNameTag)){
     		currentRow.setDivisionName(sValue);
-    	}else if (localName.equals(postDateTag)){
+    	}else if (name.equals(postDateTag)){
     		currentRow.setPostDate(sValue);
-    	}else if (localName.equals(xpostdateTag)){
+    	}else if (name.equals(xpostdateTag)){
     		currentRow.setPostDate(sValue);
-		}else if(localName.equals(rowTag)||localName.equals(lowerRowTag)){
+		}else if(isRowTag(name)){
     		rows.add(currentRow);
+    		currentRow = null;
     	}
     }
     
     public List<RowItem> getRows(){
     	return this.rows;
     }
+
+    /**
+     * Namespace-unaware parsers leave localName empty and report the tag only in qName; a
+     * prefixed qName is reduced to its local part so both parser setups match the same tags.
+     */
+    private String elementName(String localName, String qName){
+    	if (localName != null && localName.length() > 0){
+    		return localName;
+    	}
+    	if (qName == null){
+    		return "";
+    	}
+    	int colon = qName.indexOf(':');
+    	return colon >= 0 ? qName.substring(colon + 1) : qName;
+    }
+
+    private boolean isRowTag(String name){
+    	return name.equals(rowTag) || name.equals(lowerRowTag);
+    }
     
     
 }
